A request made through this callback can stay open forever. When the service answers with error code 21, only a warning is logged and the application's listener is never called. Nothing is delivered either if the service simply never answers while staying alive. Callers want to be able to give a request a time limit. When the limit passes without a result, the listener should get the usual 255 failure, as it does after a service death. Any late result must then be ignored so the listener is never called twice. Existing callers that give no limit must behave exactly as today.

Today every instance registers itself as a death recipient in the constructor and then waits for one of two things. One is onResult, which parses the JSON and, unless the error code is 21, removes the death recipient and posts a SvcAuthenticationRunner to the main looper. The other is binderDied, which builds a result from mOperationCode and 255 and posts the same runner. If neither arrives, nothing happens. The comment on the 21 branch says so outright: the request "stays open until a later onResult or binderDied, if either arrives". A SAAS_AUTH request that gets a 21 result therefore leaves its AuthenticateListener waiting with no callback at all.

I want an optional time limit per request. The natural place is a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with 0, meaning no limit. The one construction site I know of, in ProcessPass, uses the three-argument form, so it keeps compiling and keeps today's behaviour. A limit of 0 or less arms nothing, so a stray negative value cannot fire at once.

When the limit is positive, the constructor posts a delayed runnable to a main-looper handler right after registering the death recipient. When it fires, onTimeout builds the same result that binderDied builds, ResultDataArgs.newBuilder(mOperationCode, 255). It sends this through the same runner, so every handler in the runner treats it exactly like a service death. The result's operation code equals the stored one, so the operation-code check passes and the service code 255 is passed through. doReturnAuth gives onFinished(255, null). The prepare handlers give onFinished(255). doReturnPrepareSimpleLoginApp gives onFinished(255, 0, 0L). doReturnTidAuth gives 255 with the result's additional data, which a built result probably leaves null. I pick 255 rather than inventing a new code, because 255 is what this class already uses for every local failure. A listener that copes with a dead service therefore copes with a timeout without change.

The real work is making sure a request is answered at most once. The timeout creates races that do not exist today. The limit can fire on the main thread while onResult is running on a binder thread. A result can also arrive after the limit has already reported 255. I add an AtomicBoolean and route all three paths, onResult, binderDied and onTimeout, through one private deliver method. It does a compareAndSet from false to true. Only the winner cancels the pending timeout and posts the runner. Any later caller logs a warning and returns false. That is cheaper and clearer than trying to cancel or withdraw runners already posted. It also keeps the runner class untouched: it still receives an operation code, a possibly null result and a listener, and dispatches exactly as before.

Removing the death recipient also has to follow the winner. Otherwise the code could unregister twice, or leave a registration behind after a timeout. So deliver reports whether it posted. onResult removes the recipient only when its delivery wins. onTimeout does the same, since after a timeout nothing more should come from a service death. binderDied still does not remove it, as today.

This reverses the order in onResult: the runner is posted first and the recipient is removed afterwards. The old comment justified removing first as the way to avoid a second, synthesized 255 callback. With the flag, a death notice landing in that gap finds it already set and is dropped. So the guarantee still holds, and I rewrite that comment to say why. The listener call still happens on the main thread after messages already queued there, because the post itself is unchanged.

I considered a narrower alternative: simply forwarding code 21 to the listener. That would settle the 21 case. It would not help a service that accepts a request and never answers, and it would change what every existing caller sees for 21. A caller-chosen limit covers both cases and changes nothing for callers who do not ask for it. The 21 branch itself stays as it is. It still logs its warning and posts nothing, and its comment gains the timeout as a third way the request can end.

I keep a single Handler on the main looper as a field instead of creating one per post. The timeout must be cancelled with removeCallbacks on the same handler that scheduled it. A Handler built with an explicit looper can be created from whatever thread runs the constructor. The timeout runnable is an anonymous class held in a final field, so the exact instance that was posted is the one removed. Because it runs on the main thread, deliver posts the runner to the same looper. The listener call comes one message later, which is harmless.

Here are two examples. Take a SAAS_AUTH request with a 30000 ms limit whose service replies with error code 21. Today the listener is never called. With the new lines, the warning is logged, the timeout is still armed, and after 30000 ms doReturnAuth calls onFinished(255, null). If a proper result carrying code 0 turns up at 31000 ms, deliver finds the flag set and drops it, so the listener is not called a second time. Now take the same request with no limit, answered by code 0 at once. deliver wins, cancels nothing because nothing was armed, posts the runner and removes the recipient. The listener sees exactly what it sees today.

Some edge cases remain. If the service dies before the limit, binderDied wins and the later timeout never runs, because deliver removed it. If the limit wins, removing the recipient means binderDied will most likely not fire afterwards, and even if it did, the flag drops it. A SAAS_AUTH_CMP_SIGNATURE request is mapped to SAAS_AUTH before any of this, so its timeout result carries SAAS_AUTH and is handled by doReturnAuth. One thing still has to be checked: whether PassConnector tolerates removeDeathRecipient from the main thread. It probably does, since it only unlinks.

Other comments need updating where they become false. The class comment says all three fields are fixed at construction, which is no longer the whole picture. The constructor comment says only the non-21 path of onResult removes the recipient, but now the timeout does too. The binderDied body now states that it is dropped if a result was already delivered. I also add the java.util.concurrent.atomic import.

A test should pin down several things. A 21 result followed by the limit gives exactly one onFinished(255, null) on an AuthenticateListener. A code 0 result after the limit is ignored. A result before the limit cancels the timeout, so no second 255 follows. A death before the limit produces one 255 and nothing more. The three-argument constructor never schedules anything.

@@ -33,10 +33,13 @@
 import com.samsung.android.authfw.pass.sdk.util.sdkLog;
 import com.samsung.android.pass.IPassListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each instance is both the listener the service calls back and the death recipient for the same
- * request. All three fields are fixed at construction, so every runner it posts dispatches on the
- * same operation code and listener.
+ * request. The operation code and listener are fixed at construction, so every runner it posts
+ * dispatches on the same operation code and listener. At most one result is delivered per
+ * instance; an optional timeout delivers 255 if the service has not answered in time.
  */
 public class SvcAuthenticationCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     /** Log tag for this class */
@@ -48,15 +51,42 @@
     private final int mOperationCode;
     /** This is the application's listener which user want to receive callback */
     private final Object mAppListener;
+    /** Time in milliseconds to wait for a result, or 0 or less to wait without limit */
+    private final long mTimeoutMillis;
+    /** Handler of the main looper, used to post runners and the timeout */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a result has been posted, so that any later result is dropped */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    /** Fires on the main thread when mTimeoutMillis passes without a delivered result */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
-     * Constructor
+     * Constructor. The request waits for a result without limit.
      *
      * @param context  the context of the application
      * @param opCode   the global operation code of the operation which user want to start
      * @param listener the application's listener which user want to receive callback
      */
     public SvcAuthenticationCallback(Context context, int opCode, Object listener) {
+        this(context, opCode, listener, 0L);
+    }
+
+    /**
+     * Constructor with a result timeout
+     *
+     * @param context       the context of the application
+     * @param opCode        the global operation code of the operation which user want to start
+     * @param listener      the application's listener which user want to receive callback
+     * @param timeoutMillis time in milliseconds to wait for a result; 0 or less waits without
+     *                      limit. When it passes, the listener receives 255 as for a service death.
+     */
+    public SvcAuthenticationCallback(Context context, int opCode, Object listener,
+            long timeoutMillis) {
         // The listener is kept as a plain Object and is cast to a concrete listener type only when
         // a result is dispatched. A listener of the wrong type is therefore not rejected here; it
         // is later logged as invalid and receives no callback.
@@ -72,9 +102,16 @@
             mOperationCode = opCode;
         }
         mAppListener = listener;
+        mTimeoutMillis = timeoutMillis;
         // Registration in the constructor means each instance is watched for service death from
-        // creation. Only onResult's non-21 path removes it; binderDied does not.
+        // creation. Only onResult's non-21 path and the timeout remove it; binderDied does not.
         PassConnector.getInstance().addDeathRecipient(mContext, this);
+
+        // The timeout is armed after registration, so an unanswered request ends with 255 instead
+        // of staying open, for example after an error code 21 result that is not delivered.
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /**
@@ -609,6 +646,37 @@
     }
 
     /**
+     * Runs on the main thread when the timeout passes without a delivered result. It reports 255
+     * through the same runner as binderDied and, if it wins, unregisters the death notice.
+     */
+    private void onTimeout() {
+        sdkLog.e(TAG, "timeout");
+        ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(
+                mOperationCode, 255).build();
+        if (deliver(resultDataArgs)) {
+            PassConnector.getInstance().removeDeathRecipient(this);
+        }
+    }
+
+    /**
+     * Posts one runner for this request to the main looper. Only the first call posts; later
+     * calls, from a late result, a death notice or the timeout, are logged and dropped. The
+     * pending timeout is cancelled once a result is posted.
+     *
+     * @return true if this call posted the result
+     */
+    private boolean deliver(ResultDataArgs resultDataArgs) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            sdkLog.w(TAG, "result already delivered, dropped");
+            return false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.post(new SvcAuthenticationRunner(mOperationCode, resultDataArgs,
+                mAppListener));
+        return true;
+    }
+
+    /**
      * Called when the service process dies while this callback is registered. Instead of leaving
      * the request pending, it builds a result from mOperationCode and 255 and sends it through the
      * same runner as onResult, so the listener sees an ordinary failure. The runner's
@@ -623,8 +691,8 @@
 
         // Death notices arrive on a binder thread, so the runner is posted to the main looper and
         // the listener is called there.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SvcAuthenticationRunner(mOperationCode, resultDataArgs, mAppListener));
+        // If a result or the timeout was already delivered, this one is dropped.
+        deliver(resultDataArgs);
     }
 
     /**
@@ -648,21 +716,21 @@
 
         // For error code 21, only a warning is logged. The death recipient stays registered and
         // nothing is posted, so the listener is not called for this result. The request stays open
-        // until a later onResult or binderDied, if either arrives.
+        // until a later onResult or binderDied, or the timeout if one was given, whichever comes
+        // first.
         if (resultDataArgs != null &&
                 21 == resultDataArgs
                         .getErrorCode()) {
             sdkLog.w(TAG, "Need to update samsung pass framework!");
         } else {
-            // Removing the death recipient before posting means that a service death after this
-            // point no longer produces a second, synthesized 255 callback for this request.
-            PassConnector.getInstance().removeDeathRecipient(this);
-
             // Binder callbacks run on a binder thread. Posting to the main looper delivers the
-            // listener call on the main thread, after the messages already queued there.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new SvcAuthenticationRunner(
-                    mOperationCode, resultDataArgs, mAppListener));
+            // listener call on the main thread, after the messages already queued there. A result
+            // that arrives after the timeout has already reported 255 is dropped.
+            if (deliver(resultDataArgs)) {
+                // The death recipient is removed only by the path that delivered. A service death
+                // in between is dropped by deliver, so no second, synthesized 255 callback occurs.
+                PassConnector.getInstance().removeDeathRecipient(this);
+            }
         }
     }
 }
